Resubmitting a transaction while the XML carries a non-empty old_ctl_dttm, and that tag is one of the configured retained tags, puts the field on the product twice: first as plain text with the stale value, then as an empty time. A resubmission should only ever receive the empty time field, so nothing can pick up the old value or the wrong field type. Reloading, retaining tags and resetting also sit tangled in one long method, which hides this overlap; please separate those steps. Other modes, the other retained tags, the invalid id error and the existing entry point must behave as they do today.

The method does three jobs in a row: it reloads the stored transaction, copies configured tag values from the XML onto the product as temporary fields, and in RESUBMIT mode resets the result as a new transaction. The last two both have an opinion about old_ctl_dttm, and the way they are interleaved makes it easy to miss that they disagree.

The disagreement starts in the condition of the tag loop. The time branch is taken only when the tag is old_ctl_dttm and the mode is not RESUBMIT. In RESUBMIT mode the whole condition is false, so old_ctl_dttm falls through to the else branch, which is meant for ordinary text tags, and is added as a StringField. Further down, the reset adds a TimeField with a null value under the same name. The present comment even describes this sequence, but describing it does not make it sensible.

Take a RESUBMIT request whose XML has old_ctl_dttm set to 01/02/2010 10:00:00, with the tag in the retain list. Under the present lines the object data first receives a temporary StringField holding 01/02/2010 10:00:00, and then a temporary TimeField holding null. Under the new lines the loop passes over the tag, and the object data receives only the TimeField holding null. The value the reset intends is the only one that ever gets there.

How much that matters at run time depends on what addField does with a name it already holds, and that still has to be checked. If it replaces the earlier field, the end state is the same as before and only a pointless step disappears. If it keeps both, or keeps the first, a stale value of the wrong type survives into the resubmitted file. Not adding the text field at all is right in either case, so the fix does not have to rest on the answer.

Now take the same XML in any other mode. Today the tag is parsed into a TimeField using the given language, marked temporary and added. The new lines do exactly that through a small helper, with the same value and the same language. A null mode also behaves as before: the comparison is made on the constant, so null simply counts as not being RESUBMIT, and the time branch is taken.

The smallest possible fix would be an extra condition in the else branch, but that leaves the time rule spread over a compound test and a fall-through. I prefer to ask first whether the tag is old_ctl_dttm, and only inside that whether the mode wants it. The text branch then never sees this tag in any mode, and the exception is stated in one place. Every other retained tag still goes to that text branch as it does now.

Another option is to drop the null field from the reset and let the loop handle everything. That would be wrong, because the loop only acts on tags that are configured and non-empty in the XML. A resubmission whose XML lacks old_ctl_dttm would then no longer get the explicit empty time field it gets today. The reset has to remain the owner of that field in RESUBMIT mode, and the loop has to stay out of its way.

For the structure, I let the public method keep its signature and its id check, and move the tag loop and the reset into private methods called one after the other inside that check. The order is kept deliberately: retained values go on first and the reset runs afterwards. The GTPException for a missing ref_id or tnx_id keeps its text, and it now sits a few lines below the calls instead of after two long blocks, so it is clear which condition it answers.

I leave the mode test inside the reset method rather than around the call. The public method then reads as a plain sequence of steps, and the reset says for itself that it does nothing outside RESUBMIT mode. The private methods declare GTPException just as the public one does, since some of the calls they contain probably throw it, and declaring it costs nothing if they do not.

Both places that build a time field for old_ctl_dttm repeat the same steps: create it, set the value with a language, mark it temporary, add it to the product's object data. One helper taking a name, a value and a language covers both, with null as the value for the reset. I do not add a matching helper for text fields, because only the loop builds one. The mode and the field name become constants, as the loop and the reset have to agree on both.

The public entry point has several callers. The cash and general product builders return its result directly, the bulk portlet casts the result to BulkFile, and the reauthentication service assigns it to its own variable. That cast works only as long as the very object passed in comes back, so the method must go on returning theFile itself and not a fresh one. It does, and no caller has to change.

Two comments need care. The one in the loop that explains the string detour becomes false and is replaced by one saying that the tag is passed over in RESUBMIT mode. The remark that the reset sits inside the id check is reworded, since it is now the call that sits there. I also add a line to the description at the top, because an always empty old_ctl_dttm in that mode is something a reader of the class should learn early.

A test should pin down the resubmission first: with old_ctl_dttm in the retain list and filled in the XML, exactly one field of that name is added, it is a TimeField, and its value is null. The same request without the tag should give the same outcome. A second case in another mode should find a TimeField parsed from the XML value, and an ordinary retained tag should still arrive as a temporary StringField in both modes. Finally, an empty tnx_id should still raise the GTPException with its present message, and the returned object should be the one that was passed in.

@@ -3,6 +3,7 @@
  * resubmission. The passed file loads the stored transaction named by the ref_id and tnx_id read
  * from the XML. Chosen tag values from the XML are then layered on as temporary fields. RESUBMIT
  * mode finally clears the back office references and sets the status codes of a new transaction.
+ * In that mode old_ctl_dttm is always an empty time field, whatever value the XML carries.
  */
 package com.oblatro.portal.product.util.builder;
 
@@ -21,6 +22,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProductBuilderTools {
+
+	/** The mode that turns the reloaded file into a new transaction. */
+	private static final String RESUBMIT_MODE = "RESUBMIT";
+
+	/** The one retained tag that is kept as a time field; a resubmission leaves it empty. */
+	private static final String OLD_CTL_DTTM = "old_ctl_dttm";
 
 	/**
 	 * Reloads the transaction file referenced by the ref_id and tnx_id of the xml,
@@ -47,25 +54,40 @@
 			theFile.getReturn_comments().getText().setValue(
 					ConvertTools.formatReturnComments(returnComments));
 			}
-			List xmlTagList = DefaultResourceProvider.RETAIN_UNSIGNED_TAG_VALUES_LIST;
-			// Only tags in the configured retain list are copied, and a tag that is absent or
-			// empty in the XML leaves the loaded value alone.
-			if(!xmlTagList.isEmpty()){
-				for(int i=0 ; i < xmlTagList.size() ; i++){
+			// The reset comes last, once the retained values are on the file.
+			retainTagValues(theFile, xmlString, language, mode);
+			resetForResubmission(theFile, language, mode);
+		}else{
+			// Thrown before theFile is changed in any way.
+			throw new GTPException("Invalid ref_id or tnx_id, Unable to build Transaction Product File");
+		}
+		
+		return theFile;
+	}
+
+	/**
+	 * Copies the configured tag values of the xml onto the reloaded file as temporary fields.
+	 * In resubmit mode old_ctl_dttm is left to the reset.
+	 */
+	private static void retainTagValues(TransactionProductFile theFile,
+			String xmlString, String language, String mode) throws GTPException {
+		List xmlTagList = DefaultResourceProvider.RETAIN_UNSIGNED_TAG_VALUES_LIST;
+		// Only tags in the configured retain list are copied, and a tag that is absent or
+		// empty in the XML leaves the loaded value alone.
+		if(!xmlTagList.isEmpty()){
+			for(int i=0 ; i < xmlTagList.size() ; i++){
 				String xmlTag =(String) xmlTagList.get(i);
 				String xmlTagValue = Utils.extractXmlTagValue(xmlString, xmlTag);
 				if (StringUtils.isNotEmpty(xmlTagValue))
 				{
-					// Outside RESUBMIT mode old_ctl_dttm is parsed as a time in the given
-					// language; in RESUBMIT mode it takes the string branch and is later followed
-					// by the null old_ctl_dttm added under the same name.
-					if ("old_ctl_dttm".equals(xmlTag) && !"RESUBMIT".equals(mode)) 
+					// old_ctl_dttm is the only tag parsed as a time in the given language. In
+					// RESUBMIT mode it is passed over, since the reset adds an empty one.
+					if (OLD_CTL_DTTM.equals(xmlTag))
 					{
-						TimeField ctlDttm = new TimeField();
-						ctlDttm.setValue(xmlTagValue, language);
-						ctlDttm.setTemp(true); // this field is temporary
-						theFile.getProduct().getObjectData().
-							addField("old_ctl_dttm", ctlDttm);
+						if (!RESUBMIT_MODE.equals(mode))
+						{
+							addTemporaryTime(theFile, OLD_CTL_DTTM, xmlTagValue, language);
+						}
 					}
 					else
 					{
@@ -78,8 +100,15 @@
 			}
 		}
 		
-		// The reset runs only after a successful reload, because it sits inside the id check.
-		if ("RESUBMIT".equals(mode)) 
+	}
+
+	/**
+	 * Resets the reloaded file as a new transaction; does nothing outside resubmit mode.
+	 */
+	private static void resetForResubmission(TransactionProductFile theFile,
+			String language, String mode) throws GTPException {
+		// Runs only after a successful reload, because it is called inside the id check.
+		if (RESUBMIT_MODE.equals(mode))
 		{
 			// A new tnx id is assigned, and the back office ids and release time are cleared, so
 			// the file no longer carries the previous transaction's references.
@@ -90,11 +119,7 @@
 			theFile.getRelease_dttm().setValue(null);
 			
 			// Set old ctl_dttm to null
-			TimeField oldCtlDttm = new TimeField();
-			oldCtlDttm.setValue(null, language);
-			oldCtlDttm.setTemp(true); // this field is temporary
-			theFile.getProduct().getObjectData().
-				addField("old_ctl_dttm", oldCtlDttm);
+			addTemporaryTime(theFile, OLD_CTL_DTTM, null, language);
 		
 			// Empty the bo_comment
 			Narrative tmpNarrative = new Narrative();
@@ -110,12 +135,18 @@
 			theFile.getTnx_type_code().setValue("21");
 			theFile.getTnx_stat_code().setValue("03");
 		}
-		}else{
-			// Thrown before theFile is changed in any way.
-			throw new GTPException("Invalid ref_id or tnx_id, Unable to build Transaction Product File");
-		}
-		
-		return theFile;
+	}
+
+	/**
+	 * Adds a temporary time field to the product; a null value gives an empty field.
+	 */
+	private static void addTemporaryTime(TransactionProductFile theFile,
+			String name, String value, String language) throws GTPException {
+		TimeField field = new TimeField();
+		field.setValue(value, language);
+		field.setTemp(true); // this field is temporary
+		theFile.getProduct().getObjectData().
+			addField(name, field);
 	}
 
 }
